Recipe collection responses are cached in the app's settings under one entry per query, but nothing ever removes them. When recipe data changes or stale cache must be dropped, there is no way to do it. Provide a way to clear all cached recipe collections at once, leaving every other stored setting untouched.

Today setRecipiesMealCache writes each recipe response under a key built as Cache_RecipiesMeal, a dash, and the caller's key. getRecipiesMealCache reads it back with the same concatenation. The recipe protocol probably builds that caller key from heat, index, count and type, so a new entry appears for every distinct query. There is no removal path at all. The entries pile up in the shared "data_cache" file and keep serving old JSON until a new response overwrites that exact key. The per-key clear used elsewhere, such as clearSurveryActionDone, does not work here, because the full set of keys is unknown in advance.

I want one call that drops every recipe cache entry. The keys share a known prefix, so the natural route is to walk getAll().keySet() on the preferences and remove each name that starts with that prefix. All removals go through one editor and one commit, so the change is on disk when the method returns, as with the other setters. I considered clearing the whole preferences file, but it also holds the secret, the version code, the JPush alias and various flags. Wiping it would break getFirstStart and other logic, so a prefix filter is the right scope.

To keep the prefix in one place, I define it as a constant derived from Cache_RecipiesMeal plus "-". The setter, the getter and the new clear method all use that constant, so they cannot drift apart. The stored key format stays exactly the same. For example, the key "1_0_10_2" is still stored as "cache_recipies_meal-1_0_10_2", and existing caches remain readable. getAll returns a copy, so removing through the editor while iterating is safe.

A test should pin down three things. Saving under "1_0_10_2" and "0_1_20_3", then clearing, makes both getRecipiesMealCache calls return null. A value such as the reserver phone number or the group notice survives the clear. Clearing an empty cache is harmless and simply commits with nothing removed. No existing caller changes behaviour.

@@ -25,6 +25,7 @@
 	private static final String Survery_Action_Done = "survery_action_done";
 	private static final String Group_notice = "Group_notice";
 	private static final String Cache_RecipiesMeal = "cache_recipies_meal";
+	private static final String Cache_RecipiesMeal_Prefix = Cache_RecipiesMeal + "-";
 	private static final String Last_Reserver_Time = "last_reserver_time";
 	private static final String Reserver_Phone_Number = "reserver_phone_number";
 	
@@ -253,7 +254,7 @@
 	public static void setRecipiesMealCache(Context context,String key, String lastTime){
 		// The key is the prefix, a dash and the caller's key, e.g. "cache_recipies_meal-lunch"; a
 		// null key becomes the text "null" through string concatenation.
-		getSharedPreferences(context).edit().putString(Cache_RecipiesMeal + "-" + key, lastTime).commit();
+		getSharedPreferences(context).edit().putString(Cache_RecipiesMeal_Prefix + key, lastTime).commit();
 	}
 	
 	/**
@@ -264,8 +265,25 @@
 	 */
 	public static String getRecipiesMealCache(Context context,String key){
 		String time = null;
-		time = getSharedPreferences(context).getString(Cache_RecipiesMeal + "-" + key, null);
+		time = getSharedPreferences(context).getString(Cache_RecipiesMeal_Prefix + key, null);
 		return time;
+	}
+	
+	/**
+	 * 清除所有菜谱合集缓存
+	 * @param context
+	 */
+	public static void clearRecipiesMealCache(Context context){
+		// Removes every entry saved through setRecipiesMealCache, whatever key it was saved
+		// under; other values in the file are left alone.
+		SharedPreferences sp = getSharedPreferences(context);
+		SharedPreferences.Editor editor = sp.edit();
+		for (String name : sp.getAll().keySet()) {
+			if (name.startsWith(Cache_RecipiesMeal_Prefix)) {
+				editor.remove(name);
+			}
+		}
+		editor.commit();
 	}
 	
 	/**
